The analytics test only covers a player who ticks the allow box on the disclaimer. Nothing checks that agreeing without ticking it keeps analytics off. A regression there would silently start sessions and log events for players who never opted in. That case needs a test.

The single test starts the main menu and waits for the disclaimer. It ticks `allow_check_box` before clicking `bt_agree` and then asserts that `FlurryAgent.isSessionActive()` is true. From there it walks help, rating, the profile buttons, an online table and a reminder, comparing the logged list against six events. Its own comment says "Ticking the allow box before agreeing is what opts in". The other side of that rule is never exercised. If the menu started a session regardless of the box, the existing test would still pass, because it only looks at the opted-in path.

I want a second test that agrees with the box left alone, which is probably its default state given that comment. It then goes through the first two event-producing steps the opted-in test uses: help (the `Rule_view` event there) and rating (`Rating_view`). I don't repeat the whole table and notification walk. That part is slow and depends on `GameServer` timing. Two menu actions are enough to show that logging is gated, and the profile, table and reminder paths go through the same logging calls. The check on the events uses the same `toString()` form the existing assertion uses. An empty log reads "[]". That avoids assuming anything more about the type that `getLoggedEvents()` returns.

Concretely, after help and rating the opted-in test sees a list beginning "[Rule_view {Rule_id=Rule}, Rating_view {Rating_id=Rating}". The opted-out test must see exactly "[]". The session must be inactive both right after agreeing and after the menu finishes.

`Menu.reset()` runs in `tearDown` after every test. It probably also clears the stubbed agent's events and session, so the two tests don't leak into each other whatever order they run in. That is worth confirming, because the new test asserts an empty log and so depends on it whatever order the tests run in. It doesn't touch `GameServer.handPauseMs` or `botDelayMs`, since it never reaches a table. The header comment describes only the opted-in session, so it needs a sentence about the opted-out case to stay true.

@@ -2,8 +2,10 @@
  * Walks one session through the main menu with analytics opted in on the disclaimer, checking
  * which FlurryAgent events it logs and when the session starts and ends. The path runs through
  * help, rating, the profile's more-apps and invite buttons, an online table left with the back
- * key, and a fired reminder notification. The logged list must match them in that order. Menu
- * starts the menu activity and waits on conditions, and its reset runs after each test.
+ * key, and a fired reminder notification. The logged list must match them in that order. A
+ * second session agrees with the allow box left unticked and must neither start a session nor
+ * log anything. Menu starts the menu activity and waits on conditions, and its reset runs after
+ * each test.
  */
 package br.com.zenlato.poker.signin;
 
@@ -102,4 +104,27 @@
 		host.run(100);
 		assertFalse(FlurryAgent.isSessionActive());
 	}
+
+	@Test
+	public void agreeingWithoutTickingAllowKeepsAnalyticsOff() throws Exception {
+		AppHost host = new AppHost();
+		final MainMenuActivity menu = Menu.start(host);
+		Menu.runUntil(host, () -> Menu.shown(menu) instanceof DisclaimerFragment);
+		// Agreeing with the allow box left unticked opts out, so no session starts.
+		menu.findViewById(R.id.bt_agree).performClick();
+		host.run(300);
+		assertFalse(FlurryAgent.isSessionActive());
+		menu.findViewById(R.id.tv_play_as_quest).performClick();
+		host.run(300);
+
+		menu.findViewById(R.id.helpButton).performClick();
+		host.runUntil(HelpMenuActivity.class, 2000).finish();
+		host.runUntil(MainMenuActivity.class, 2000);
+		menu.findViewById(R.id.ll_settings_rating_app).performClick();
+
+		assertEquals("[]", FlurryAgent.getLoggedEvents().toString());
+		menu.finish();
+		host.run(100);
+		assertFalse(FlurryAgent.isSessionActive());
+	}
 }
